The small helpers in FinalUtils carry more ceremony than their jobs need, and they repeat themselves. The three number formatters each build their own DecimalFormat inline. The kilometre branch of the distance formatter spells out its own one-decimal pattern, even though the one-decimal formatter already does the same job. The timestamp helper creates a Date object and concatenates it with an empty string. The popup factory builds the window through a throwaway alias and decides touches with a switch that falls through on purpose.

Please simplify all of this without changing any result. Callers rely on these exact strings and on how the popup behaves.

This class is a grab bag of unrelated static helpers, and each one is longer than it needs to be. Together they add up to a fair amount of noise. None of them is wrong, so this has to be a pure simplification. Every string a helper returns today must come back byte for byte, and the popup must react to touches exactly as it does now. Callers show what is at stake. Score screens pass scores straight into DistancePriceFormat2 for display, and two activities build member popups through getPoputWindowHeight.

I start with the formatters, because that is where the duplication is most obvious. DistancePriceFormat constructs a DecimalFormat with "#0.00" and formats the value. DistancePriceFormat2 does the same with "#0.0". DistanceFormat, in its kilometre branch, constructs a third DecimalFormat with "#.0" and formats distance / 1000. So there are three copies of the same two-line idiom. One of them uses a pattern that looks different from its sibling but, as far as I can tell, does the same work.

That last point needs checking before I lean on it. "#.0" and "#0.0" differ only in the integer part: "#0.0" forces at least one integer digit, while "#.0" allows none. The kilometre branch only runs when distance >= 1000, so distance / 1000 is at least 1.0 and always has a non-zero integer part. For such values both patterns print the same digits. They also share the default rounding mode and the same single forced decimal. Exactly 1000 gives "1.0" either way, so "1.0km". 2345 gives 2.345, which rounds to "2.3" under both patterns, so "2.3km". Positive infinity also passes the >= 1000 test and formats as the infinity symbol under either pattern, so even that odd input keeps its output.

Given that, the kilometre branch can simply call DistancePriceFormat2(distance / 1000) and append "km". The branch then says what it means: kilometres are shown with the same one-decimal rule as every other one-decimal figure. That is better than keeping a private near-copy of the pattern.

For the two public formatters, I want the construct-and-format step written once. I will add one private static helper inside UtilsFormat that takes a pattern and a value and returns the formatted text. It builds a fresh DecimalFormat each time, just as the current code does. DistancePriceFormat and DistancePriceFormat2 each shrink to a single return through that helper, with their patterns unchanged.

I deliberately do not hold a shared DecimalFormat instance. DecimalFormat is not thread-safe, and this class already carries a warning about exactly that for its shared SimpleDateFormat. Sharing a formatter here would be a behavioural change dressed up as a cleanup. Keeping one instance per call keeps the threading story exactly as it is. Because the helper is private, no other file can depend on its name.

DistanceFormat also has an awkward shape. It seeds distanceStr with an empty string, overwrites it in both branches, and returns it at the end, so the initial value is never observable. Two direct returns are clearer.

The metre branch keeps its int cast, so 999.9 still truncates to "999m". A NaN input still fails the >= 1000 test and casts to 0, giving "0m", exactly as today. I keep the existing comment about metres and truncation, because it stays true. The comment inside the kilometre branch talks about "the pattern", and after the change that branch no longer names a pattern. I will reword it to say that kilometres share the one-decimal format, and keep the "1.0km" example because it still holds.

Date.getDate builds a java.util.Date only to read getTime(), stores the result in a local, and turns it into text with l + "". It also carries a UseValueOf suppression that no longer matches anything in the body. A Date constructed with no arguments takes its time from System.currentTimeMillis(), so returning String.valueOf(System.currentTimeMillis()) yields the same decimal text of the same epoch milliseconds. The suppression can go with the old body. The javadoc ("current epoch time in milliseconds as decimal text") stays accurate.

In the popup factory, the window is created into popups and then immediately aliased as the final popup. The alias exists only so the anonymous touch listener can capture it. Declaring the window final at creation removes the extra name. The constructor arguments stay the same: root, LayoutParams.MATCH_PARENT and the caller's height. So does every setter that follows, including the transparent ColorDrawable background and the dismiss listener that re-enables the passed view.

The touch interceptor is a switch on event.getAction() that works like this. ACTION_OUTSIDE dismisses the popup and returns true. ACTION_UP calls v.performClick() and then falls through on purpose into the default case. Every other action returns false. The fallthrough needs its own comment to explain it, which is a sign the control flow is fighting the reader.

I will rewrite the interceptor as two plain conditions on the same unmasked getAction() value, so the comparisons are unchanged. An outside touch dismisses and returns true. An up event reports the click. Then a single return false closes the method for every touch that was not an outside touch. I am keeping getAction() rather than getActionMasked(), because switching would change how multi-touch action codes compare, and that is not what this task is about. The two comments are rewritten to describe the new shape. The Chinese note on performClick stays beside its call.

As for what stays unchanged: every public method keeps its name, signature and static nesting, so the calls into PopupWindows.getPoputWindowHeight and UtilsFormat.DistancePriceFormat2 compile and behave as before. No imports change. DecimalFormat is still used by the helper, and the Android imports are still used by the popup code. The static context field and the shared sdf instance are not touched.

A test should pin the outputs that this change relies on being identical. DistanceFormat should map 1000 to "1.0km", 2345 to "2.3km", 999.9 to "999m" and 0 to "0m". DistancePriceFormat should map 0.5 to "0.50". DistancePriceFormat2 should map 12 to "12.0" and 4.25 to "4.2" under half-even rounding. For getDate, a test can check that the result parses as a long between two System.currentTimeMillis() readings taken around the call.

The popup's touch contract is harder to unit test without an instrumented environment. If one is available, it should assert three things: an ACTION_OUTSIDE event returns true and dismisses the window, an ACTION_UP event returns false, and any other action returns false without dismissing.

@@ -34,9 +34,7 @@
          * Returns the current epoch time in milliseconds as decimal text.
          */
         static public String getDate() {
-            @SuppressLint("UseValueOf")
-            long l = new java.util.Date().getTime();
-            return l + "";
+            return String.valueOf(System.currentTimeMillis());
         }
 
     }
@@ -47,9 +45,8 @@
                 View root, final View view, int height) {
             // The popup spans the full width at the caller's height, and root becomes its content
             // view.
-            PopupWindow popups = new PopupWindow(root,
+            final PopupWindow popup = new PopupWindow(root,
                     LayoutParams.MATCH_PARENT, height);
-            final PopupWindow popup = popups;
             popup.setTouchable(true);
             popup.setOutsideTouchable(true);
             popup.setFocusable(true);
@@ -69,18 +66,18 @@
             popup.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        // A touch outside the popup closes it and is consumed.
-                        case MotionEvent.ACTION_OUTSIDE:
-                            popup.dismiss();
-                            return true;
-                        case MotionEvent.ACTION_UP:
-                            v.performClick(); // 通报辅助功能发出了一个单击事件
-                        // ACTION_UP falls through to here, so after the click is reported it still
-                        // returns false and the popup's normal touch handling runs.
-                        default:
-                            return false;
+                    int action = event.getAction();
+                    // A touch outside the popup closes it and is consumed.
+                    if (action == MotionEvent.ACTION_OUTSIDE) {
+                        popup.dismiss();
+                        return true;
                     }
+                    if (action == MotionEvent.ACTION_UP) {
+                        v.performClick(); // 通报辅助功能发出了一个单击事件
+                    }
+                    // Every other touch, including ACTION_UP after the click is reported, returns
+                    // false so the popup's normal touch handling runs.
+                    return false;
                 }
             });
 
@@ -94,17 +91,13 @@
          */
         static public String DistanceFormat(double distance) {
 
-            String distanceStr = "";
             // Distances are in metres. 2345 gives "2.3km", while 999.9 stays below the threshold
             // and the int cast truncates it to "999m".
             if (distance >= 1000) {
-                // The pattern always shows one decimal, so exactly 1000 becomes "1.0km".
-                DecimalFormat df = new DecimalFormat("#.0");
-                distanceStr = df.format(distance / 1000) + "km";
-            } else {
-                distanceStr = (int) distance + "m";
+                // Kilometres share the one-decimal format, so exactly 1000 becomes "1.0km".
+                return DistancePriceFormat2(distance / 1000) + "km";
             }
-            return distanceStr;
+            return (int) distance + "m";
         }
 
         /**
@@ -114,8 +107,7 @@
 
             // Always two decimals with at least one integer digit; for example, 0.5 becomes
             // "0.50".
-            DecimalFormat df = new DecimalFormat("#0.00");
-            return df.format(distance);
+            return format("#0.00", distance);
         }
 
         /**
@@ -124,8 +116,15 @@
         static public String DistancePriceFormat2(double distance) {
 
             // One decimal with a leading digit; for example, 12 becomes "12.0".
-            DecimalFormat df = new DecimalFormat("#0.0");
-            return df.format(distance);
+            return format("#0.0", distance);
+        }
+
+        /**
+         * Formats the value with a fresh DecimalFormat for the given pattern, so no formatter
+         * instance is shared between calls or threads.
+         */
+        private static String format(String pattern, double value) {
+            return new DecimalFormat(pattern).format(value);
         }
     }
 }
